The ongoing notification of a mind call only says that the call is connecting or in progress. Someone who has left the call screen cannot tell how long the call has lasted without opening it again. Show a running call timer in the notification once the call is joined. It must count from the join even if the call screen was visible at that moment, and it must survive later notification updates, a return to the call screen and a rejoin. While joining there is no timer. When the call goes idle, a notification still on display must stop counting but keep its title.

The notification carries very little today. `updateForegroundNotification` picks one of two titles from `state.joinState`, attaches the content intent and the hangup action, calls `setShowWhen(false)` and posts the result with `startForeground`. A joined call therefore looks the same after five seconds and after an hour. The notification is meant for the time when the call screen is not visible, so this is exactly where the duration is useful.

The platform can already draw the timer. `NotificationCompat.Builder` has `setUsesChronometer`, which makes the system count up from the value passed to `setWhen`. The service then does not have to post a new notification every second, which would cost wakeups and rebuild the pending intents each time. The time field must also be shown, so `setShowWhen(false)` can stay only for the case without a timer.

The harder part is knowing when the call was joined. The present function returns at `if (inForeground) return` before it looks at the join state. `MindPresenter` calls `onMindActivityLifecycle(true)` and `onMindActivityLifecycle(false)` on the running service, and a user who starts a call probably watches the call screen while it connects. In that common case the Joined state arrives while `inForeground` is true and is ignored. If I recorded the time only where the notification is built, the timer would start when the user leaves the screen, which is wrong.

So I follow the join time before the `inForeground` check, in a small function of its own, `trackJoinTime`. Because it sits inside `updateForegroundNotification`, it covers state changes as well as the call from `onMindActivityLifecycle(false)`, which passes `mindController.getState()`. If the service has not seen a Joined state event for some reason, that second path still starts the timer, although only from the moment the service learns of the join. I do not look for a join timestamp in `MindControllerState`, since this code uses only its `joinState` and I would be guessing at anything else.

The three join states need three different answers. Joined records the time only if none is recorded yet, because further state changes during the same call can arrive with the same join state and must not restart the count. Idle clears the time, so the next call starts from zero. Joining leaves the recorded time alone. If a call drops from Joined to Joining and comes back, the user still regards it as one call, and the timer should include the gap. This assumes that a new call passes through Idle or gets a new service instance, which is probably so but is worth checking in the controller.

Next is the choice of clock. `setWhen` expects wall clock time, so storing `System.currentTimeMillis()` at the join is tempting. However, the wall clock can be corrected by the network or changed by the user during a call, and the next rebuild would then show a wrong duration. I store `SystemClock.elapsedRealtime()` instead, which is monotonic and also advances while the device sleeps. At each build, `applyCallTimer` converts the elapsed part back to wall clock time.

Take a call joined at an elapsed realtime of 500000 ms, when the wall clock reads 1700000000000. A rebuild one minute later sees 560000 and 1700000060000. Today it yields the title from `mind_call_name` and no time at all. With the new lines the elapsed part is 60000, `setWhen` receives 1700000000000, and the timer reads one minute. If the wall clock has meanwhile jumped ahead by an hour, the current time is 1700003660000 and `setWhen` receives 1700003600000, so the timer still reads one minute. A stored wall clock value would have given an hour and a minute.

The Idle state needs more care than before. At present it returns early and leaves the current notification as it is, which is harmless for a static title. With a chronometer the system would go on counting after the call is over, for as long as the notification stays up. The service is probably stopped soon after a hangup, but the notification should not depend on that to be truthful. On Idle I therefore post the same title again without the timer.

To do that I have to know what is on display, hence `shownContent`, which holds the title and the join time of the last call notification. On Idle, `contentFor` returns a copy without the join time, but only if the shown content has a timer. In every other Idle case it returns null and nothing is posted. A placeholder or a Joining notification thus stays untouched, as it does now, and a second Idle state does not post again either, because the copy on display no longer has a timer.

`shownContent` must also follow removal. When the call screen becomes visible, `onMindActivityLifecycle` calls `stopForeground(true)` and the notification disappears, so I clear `shownContent` there. Otherwise an Idle state arriving after the user has left the screen again would bring back a notification for a finished call. With the field cleared, that path posts nothing, which matches the present behaviour. `joinedAt` is deliberately not cleared at that point, because the call continues while its screen is open and the timer has to pick up the right value afterwards.

I considered keeping everything in one function with more local variables. It would then mix tracking, choosing the content and building, and the order between the tracking and the `inForeground` return would be easy to break later. Splitting it gives `updateForegroundNotification` a short body that shows that order, while `buildCallNotification` keeps the existing intent and action code and takes only a title and an optional join time. The public signature of `updateForegroundNotification` stays the same, and so does that of `onMindActivityLifecycle`, so the presenter's calls are unaffected.

I also considered skipping a post when the content equals `shownContent`. I leave that out. Every Joining or Joined update outside the call screen is posted today, and that also restores a notification which the user has managed to dismiss. Repeated posts do no harm to the timer, because each one derives the same starting point from the same `joinedAt`, give or take a millisecond between the two clock reads.

The new fields are plain properties like `inForeground`, without locking. State events are probably delivered on the main thread by `applySchedulers`, and the presenter's calls probably come from there too, so they share the threading assumption that the flag already makes. The header comment needs a correction as well. It says that `updateForegroundNotification` does nothing while `inForeground` is true, and that stops being accurate once the join time is followed in that state.

A test should pin down the order of events more than the drawing. The main case sends Joined while `inForeground` is true, advances the clock, leaves the call screen, and expects a chronometer whose start matches the join rather than the moment of leaving. Another sends Joined, Joining and Joined again and expects the first join time, with no timer during Joining. A third sends Joined and then Idle outside the call screen and expects the same title without a chronometer. The last opens the call screen during a joined call, goes Idle, leaves the screen and expects no notification to be posted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mind call alive as a foreground service and keeps its ongoing notification current.
  * onStartCommand registers the instance in the companion, posts a placeholder notification, and
- * subscribes to controller state and app pause events. Each state change rebuilds the notification
- * through updateForegroundNotification, which does nothing while inForeground is true.
+ * subscribes to controller state and app pause events. Each state change goes through
+ * updateForegroundNotification, which follows the join time of the call and, unless inForeground is
+ * true, rebuilds the notification. A joined call is shown with a running timer.
  * onMindActivityLifecycle sets that flag, removing the notification when the call screen is
  * visible and restoring it otherwise. onDestroy disposes both subscriptions, sends a hangup to the
  * controller and clears the shared instance.
@@ -11,9 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.app.Notification
 import android.app.PendingIntent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -44,6 +47,23 @@
    * When true, notification updates are suppressed; only onMindActivityLifecycle sets it.
    */
   var inForeground: Boolean = false
+
+  /**
+   * Title of a call notification and the join time its timer counts from. Without a join time the
+   * notification has no timer.
+   */
+  private data class CallContent(val title: String, val joinedAt: Long?)
+
+  /**
+   * SystemClock.elapsedRealtime() at which the current call was first seen as joined, or null when
+   * no call has been joined. It is followed while inForeground is true as well.
+   */
+  private var joinedAt: Long? = null
+  /**
+   * Content of the call notification on display, or null if no call notification is posted.
+   */
+  private var shownContent: CallContent? = null
+
   @Inject lateinit var mindController: MindController
   @Inject lateinit var appLifecycleEventBus: AppLifecycleEventBus
   @Inject lateinit var activityHolder: ActivityHolder
@@ -58,16 +78,44 @@
 
   fun updateForegroundNotification(state: MindControllerState?) {
     if (state == null) return
+    // A call is often joined while its screen is visible, so this comes before the inForeground
+    // check.
+    trackJoinTime(state)
     if (inForeground) return
 
-    // An Idle join state returns early and leaves the current notification as it is.
-    val text = when (state.joinState) {
-      is MindJoinState.Idle -> return
-      is MindJoinState.Joining -> getString(R.string.voex_init_call)
-      is MindJoinState.Joined -> getString(R.string.mind_call_name)
-    }
-
-
+    val content = contentFor(state) ?: return
+    // Reusing MIND_NOTIFICATION_ID replaces the placeholder notification instead of adding a
+    // second one.
+    startForeground(MIND_NOTIFICATION_ID, buildCallNotification(content.title, content.joinedAt))
+    shownContent = content
+  }
+
+  private fun trackJoinTime(state: MindControllerState) {
+    when (state.joinState) {
+      is MindJoinState.Idle -> joinedAt = null
+      // A call that has to join again keeps its first join time.
+      is MindJoinState.Joining -> Unit
+      is MindJoinState.Joined -> {
+        if (joinedAt == null) joinedAt = SystemClock.elapsedRealtime()
+      }
+    }
+  }
+
+  /**
+   * Returns what the notification has to show for the state, or null to leave it as it is.
+   */
+  private fun contentFor(state: MindControllerState): CallContent? {
+    return when (state.joinState) {
+      // The system would go on counting after the end of the call, so a timer on display is taken
+      // away. Any other notification is left alone.
+      is MindJoinState.Idle ->
+        shownContent?.takeIf { it.joinedAt != null }?.copy(joinedAt = null)
+      is MindJoinState.Joining -> CallContent(getString(R.string.voex_init_call), null)
+      is MindJoinState.Joined -> CallContent(getString(R.string.mind_call_name), joinedAt)
+    }
+  }
+
+  private fun buildCallNotification(text: String, callJoinedAt: Long?): Notification {
     val intent = Intent(this, MindActivity::class.java)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -93,12 +141,23 @@
               pendingHangupIntent)
     }
 
-    notificationBuilder.setShowWhen(false)
-
-    val notification = notificationBuilder.build()
-    // Reusing MIND_NOTIFICATION_ID replaces the placeholder notification instead of adding a
-    // second one.
-    startForeground(MIND_NOTIFICATION_ID, notification)
+    applyCallTimer(notificationBuilder, callJoinedAt)
+
+    return notificationBuilder.build()
+  }
+
+  private fun applyCallTimer(builder: NotificationCompat.Builder, callJoinedAt: Long?) {
+    if (callJoinedAt == null) {
+      builder.setShowWhen(false)
+      return
+    }
+
+    // setWhen takes wall clock time, which may be changed during a call. The start is therefore
+    // derived from the elapsed time on every build.
+    val elapsed = SystemClock.elapsedRealtime() - callJoinedAt
+    builder.setWhen(System.currentTimeMillis() - elapsed)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
   }
 
   fun onMindActivityLifecycle(foreground: Boolean) {
@@ -106,6 +165,8 @@
     if (foreground) {
       // This removes the notification and leaves foreground state, but the service keeps running.
       stopForeground(true)
+      // joinedAt stays, because the call goes on while its screen is visible.
+      shownContent = null
     } else {
       updateForegroundNotification(mindController.getState())
     }
